When a user likes, unlikes or comments on a post in the feed, the screen has to show the result at once, before the server replies. Today the post model only holds what the server sent. Every screen that shows posts has to flip the like state, adjust the like count and update the comment list and count by hand. That is easy to get out of step, for example a count that drops below zero or a count of null. The model should offer these local updates itself, so that every screen behaves the same way.

The class is a Gson-mapped model for one feed post. Besides the serialized fields it already keeps some purely local state, namely `flagLoadMore`, `flagLoadVideo` and `flagVideoPlaying`. So it is already the place where the client tracks how a post looks right now, and not only a snapshot of the response. The like fields are `alreadyLiked` (default false) and `likeCount` (default 0). The comment fields are `comments` (an empty list) and `commentCount` (default 0). Nothing ties these pairs together. Code that reacts to a tap has to change both fields of a pair and keep them consistent.

The same `Post` is used in the feed list, as the single post of the get-post response and in a user profile's list of posts. So the like and comment logic is probably repeated wherever those screens are built. A rule like "unliking never goes below zero" only holds if every copy remembers it. Putting the rule next to the fields it governs is the natural fix.

I want three small methods. `toggleLike()` flips the like state, moves the count by one in the matching direction and returns the new state, so the caller can choose the like or unlike request. `addComment(Comment)` appends a comment and raises the count. `removeComment(Comment)` takes a comment out and lowers the count only if something was actually removed. The alternative would be setters that take the new count from the caller. That just moves the arithmetic back out to the caller and solves nothing.

Nulls need care because of how Gson fills this class. The field initialisers cover keys that are missing. A key present with an explicit JSON null overwrites the default with null, because these are boxed types. So `likeCount` or `commentCount` can be null, `alreadyLiked` can be null and `comments` can be null. The methods treat a null count as 0 and a null like flag as not liked. `addComment` creates the list if it is missing. `removeComment` returns false when there is no list. A null comment is ignored and does not change the count.

The like count is clamped at zero when unliking. Today nothing stops a response that says `alreadyLiked` true with `likeCount` 0, and a naive decrement would show -1. Take a post with likeCount 4 and alreadyLiked false. Today a caller must set both fields by hand. With the new method the first toggle gives alreadyLiked true, likeCount 5, and returns true. A second toggle gives false, 4. For the inconsistent case of alreadyLiked true and likeCount 0, a toggle gives false, 0 instead of -1. For a post whose likeCount came back as JSON null, liking gives 1.

The comment count is the server's total, while `comments` is probably only the part the response carries. So I change the count by exactly one per successful list change and never set it to the list's size. For a post with commentCount 12 and three comments in the list, adding one gives 12 → 13 and four entries. Removing a comment that is not in the list leaves the count at 12 and returns false. The comment is appended at the end. Whether the server sends comments oldest first still has to be checked against the comment screen. Appending is the least surprising choice until then. Removal uses the list's own `remove`, so it matches by `Comment` equality. That is probably identity unless `Comment` defines otherwise, which suits removing a comment the caller itself added.

No serialized name, field name or default changes. The mapping for the server and the three container classes stays exactly as it is, and existing code that sets the fields directly still works. I also add short field comments on `likeCount`, `commentCount` and `alreadyLiked`. They say these values are also changed locally by the new methods, so someone reading a field knows it may differ from the last response.

A test should pin down several things. The toggle round-trip should return to the starting values. A count of 0 with alreadyLiked true should stay at 0. A null count should be treated as 0. Adding to a null `comments` list should create it. A null comment should be ignored. Removing an absent comment should change neither the list nor the count.

@@ -49,9 +49,17 @@
     @SerializedName("userDetails")
     @Expose
     public UserDetails userDetails = new UserDetails();
+    /**
+     * likeCount follows the server value, but toggleLike() also moves it by one locally so the UI
+     * can update before the server replies. It never goes below zero that way.
+     */
     @SerializedName("likeCount")
     @Expose
     public Integer likeCount = 0;
+    /**
+     * commentCount is the server's total, not the size of comments. addComment() and
+     * removeComment() change it by one for each comment they actually add or remove.
+     */
     @SerializedName("commentCount")
     @Expose
     public Integer commentCount = 0;
@@ -68,6 +76,9 @@
     @SerializedName("alreadyFan")
     @Expose
     public Boolean alreadyfan = true;
+    /**
+     * alreadyLiked is flipped locally by toggleLike(); null is treated as not liked.
+     */
     @SerializedName("alreadyLiked")
     @Expose
     public Boolean alreadyLiked = false;
@@ -75,4 +86,34 @@
     @Expose
     public List<Comment> comments = new ArrayList<>();
 
+    /*Local updates so the feed can reflect user actions before the server confirms them*/
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(alreadyLiked);
+        int count = likeCount == null ? 0 : likeCount;
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        alreadyLiked = liked;
+        likeCount = count;
+        return liked;
+    }
+
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentCount = (commentCount == null ? 0 : commentCount) + 1;
+    }
+
+    public boolean removeComment(Comment comment) {
+        if (comment == null || comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        int count = commentCount == null ? 0 : commentCount;
+        commentCount = Math.max(0, count - 1);
+        return true;
+    }
+
 }
